The bottom-sheet dialog can show a different icon on each call, but callers have no way to say what that icon means, so screen reader users may miss it. Let callers optionally supply a spoken description for the icon. Dialogs created without one must behave as today.

setData shows ivIcon when icon is non-null, and the picture differs from call to call. The parameters of create include no text that describes that picture, and the fragment has no field for one. Any description fixed in the layout could not match every icon, so a sheet that signals success or failure mainly through its image probably gives a TalkBack user nothing useful for it.

I add an optional iconDescription to create, store it in a field like the other values, and apply it to ivIcon in setData. Reusing title or message as the description is tempting, but a screen reader would then read the same text twice, and existing dialogs would change. A separate block is also better than setting the description inside the icon block, because the KDoc names both icon and iconDrawable as image sources and one block serves either. I also set importantForAccessibility to yes, since the layout may mark ivIcon as decorative, in which case a description alone would be ignored; the layout still has to be checked for that.

With icon set and iconDescription = "Payment successful", the present create has no parameter for that text, so it cannot reach ivIcon. Under the new lines, ivIcon.contentDescription becomes "Payment successful" and the view is exposed to accessibility services. With iconDescription left null, the block is skipped and ivIcon keeps whatever the layout gives it. A description without any icon does not reveal ivIcon, so the KDoc on setData needs to name this block as an exception to its rule about revealing views. An empty string is non-null and would be applied, so callers should omit the argument for a decorative icon.

Both base fragments call VallaTixBottomSheetDialog.create, so the new parameter goes last with a null default, which keeps positional and named calls compiling. A test should pin down that a supplied description reaches ivIcon, that omitting it leaves the view's description and importance unchanged, and that a description alone does not make the icon visible.

@@ -48,13 +48,26 @@
      * height and blurView.
      */
     private var mParentView: View? = null
+    /**
+     * Read by screen readers for ivIcon, whichever of icon or iconDrawable supplies the image.
+     * When null, ivIcon keeps the accessibility settings of the layout.
+     */
+    private var iconDescription: String? = null
 
     /**
      * Each block only reveals views for non-null values and never hides any, so unset parts keep
      * the layout's default visibility. dividerTwo appears if icon, iconDrawable or amount is set. dividerOne
      * appears if headerTitle is set or isShowClose is true.
+     * The iconDescription block is the exception: it labels ivIcon without revealing it.
      */
     private fun setData() {
+        iconDescription?.let {
+            it.run {
+                mBinding.ivIcon.contentDescription = this
+                // A description is ignored if the layout marks the icon as decorative.
+                mBinding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
         icon?.let {
             it.run {
                 mBinding.ivIcon.show()
@@ -165,6 +178,7 @@
             onCloseCallback: (() -> Unit)? = null,
             onDismissCallback: (() -> Unit)? = null,
             parentView: View? = null,
+            iconDescription: String? = null,
         ): VallaTixBottomSheetDialog {
             // Values are assigned as plain fields, so the dialog only shows content when it is
             // built through this method.
@@ -181,6 +195,7 @@
             fragment.onCloseCallback = onCloseCallback
             fragment.onDismissCallback = onDismissCallback
             fragment.mParentView = parentView
+            fragment.iconDescription = iconDescription
             return fragment
         }
     }
